Clearing the recycle bin leaves rows behind that ought to go. Most tables check for references from rows of their own table (for example T27 on C19, T4 on C19). If a flagged row is referenced only by another flagged row, it is judged while that referrer still exists and is kept. Once the referrer is deleted in the same run, nothing protects the row any more, but it survives until the next clean. Nested items in the bin should go away in one run. The reported skipped count should cover only rows that really stay.

Today cleanTable runs one query for the flagged rows, `SELECT * FROM parentTable WHERE C24 = '1'`, and walks the cursor once. For each recordId it asks hasReferences whether any TableLink still points at it. If nothing does, it deletes the child rows and the parent in one transaction and counts `deleted`. Otherwise it counts `skipped`. There is exactly one pass, so every row is judged against the database as it looks at that moment in the walk.

The problem comes from the self links that most cleaners carry: T27/C19, T38/C19, T4/C19, T6/C19, T33/C19 and several more. Such a link keeps a flagged row as long as any row of the same table has C19 equal to its id, and that includes rows that are themselves flagged. Suppose a flagged parent comes up in the cursor before its flagged child. The child still exists, so the parent is skipped. A moment later the child has no references and is deleted. At the end of the pass the parent is referenced by nothing, yet it stays in the bin and is reported as skipped. The user has to run the clean again, once for each level of nesting.

Take a concrete case with cleanT27. Row 1 is flagged, and row 2 is flagged with C19 = '1'. Without an ORDER BY the cursor probably returns row 1 first. Under the present lines row 1 is skipped because row 2 points at it, row 2 is deleted, and the result is deleted 1, skipped 0 + 1 = 1, failed 0, with row 1 left behind. What I want is deleted 2, skipped 0, failed 0 in the same call.

The fix I prefer is to repeat the pass over the flagged rows while the previous pass both deleted something and skipped something. A deletion is the only event that can turn a skipped row into a deletable one, because hasReferences only looks at existing rows. If a pass deletes nothing, another pass would see exactly the same database and reach the same answers. If a pass skips nothing, there is nothing left to reconsider. So the loop condition is `deletedInPass && skippedInPass > 0`. It also terminates for certain: every extra pass is justified only by at least one deletion, and the number of flagged rows is finite. A chain of depth n needs at most n + 1 passes, and usually fewer, depending on cursor order.

I consider two other routes. One is to ignore references from flagged rows in hasReferences, by adding `AND C24 <> '1'` to self links. That is wrong in general. A flagged referrer might fail to delete, or be skipped itself because something unflagged still points at it, and then the parent would be deleted from under a surviving row. The other route is to order the query so children come before parents. The parent/child relation lives in C19, and ordering by it does not give a safe topological order for deeper chains. Repeating passes relies only on hasReferences, which already encodes every rule the cleaners define, so it stays correct for cross-column and extraColumn links as well.

Failures need care. If a delete throws, the row is still flagged and would come back in the next pass, throw again, and be counted and toasted a second time. So I keep a HashSet<Long> of failed ids and skip those ids in later passes without counting them. Each failure then produces one toast and one increment of `failed`, as today. This needs an import of java.util.HashSet, from the standard library.

The skipped count has to change meaning slightly. A row skipped in pass one and deleted in pass two must not be counted as both. So I count skips per pass in a local variable and store only the final pass's value in `result.skipped` after the loop. The final pass is the one that ends the loop: either it deleted nothing, so its skips are the rows that really stay, or it skipped nothing, so zero is right. Failed ids are excluded from that count, so a row is never both failed and skipped.

Cleaners with null links, which are cleanT9, cleanT10, cleanT12, cleanT14, cleanT15, cleanT18 and cleanT19, never skip anything, because hasReferences returns false for null. Their first pass has skippedInPass at 0, the loop ends, and they run exactly one query as now. That matters because runCleanup with null, the whole-journal path, runs only those cleaners, so its numbers and its work are unchanged.

The orphan sweep over childTable stays as it is and runs once before the passes. Child rows of parents deleted in a later pass are still removed in that parent's own transaction, with the same C46-or-C1 column choice, so nothing is left orphaned by the extra passes.

I leave the cursor handling as close to today as possible. The rawQuery result is still null-checked. A null cursor ends the loop, and I reset the per-pass skip counter only after that check, so an unexpected null on a later pass does not wipe out the previous count. The cursor is closed at the end of every pass before the next query opens a new one. Deleting rows of parentTable while its cursor is open already happens today, so that pattern is not new.

Callers will notice one difference, and it is the intended one. MaintenanceFragment sums `deleted` from many cleaners and will get larger totals when nested flagged rows exist. The item browser's runCleanup for a single table shows higher deleted and lower skipped counts in the same message. Signatures, CleanResult's fields and the message resource stay unchanged.

Some comments need updating. The file header describes a single check per flagged row. The cleanTable javadoc speaks of deleting rows one by one in one stage. The cleanT27 javadoc claims a row is deleted unless another T27 row refers to it, which stays true after this change, and it should say that flagged referrers removed in the same run no longer count. The CleanResult javadoc should make clear that `skipped` counts rows still referenced when the clean ends.

A test should pin down several cases. The two-row T27 chain, in either insertion order, gives deleted 2, skipped 0. A three-level chain also ends empty. A flagged row referenced by an unflagged row gives skipped 1, and its flagged child is still deleted, so deleted 1. A row whose delete throws is counted once in `failed` and toasted once, even when a later pass runs. With null links, exactly one query runs and the counts match the present behaviour.

Take the unflagged-referrer case with cleanT27. Row 1 is flagged, row 2 is flagged with C19 = '1', and row 3 is unflagged with C19 = '1'. Pass one skips row 1 and deletes row 2. Pass two skips row 1 again and deletes nothing, so the loop ends. The result is deleted 1, skipped 1, failed 0, the same as today, which shows the extra pass never removes a row that is really in use.

@@ -3,9 +3,11 @@
  * table still points to, and reports how many rows were deleted, skipped or failed. cleanTable
  * does the work: it first removes child rows whose parent is gone, then checks each flagged parent
  * row with hasReferences against a list of TableLink entries. A row with no references is deleted,
- * together with its child rows, in its own transaction. Each cleanT method supplies one table's
- * child table and link list. runCleanup maps a table name to one of them, or runs a fixed group
- * when given null, and shows the CleanResult totals.
+ * together with its child rows, in its own transaction. The flagged rows are checked again after
+ * every pass that both deleted and skipped something, so a row referenced only by flagged rows
+ * removed in the same run goes too. Each cleanT method supplies one table's child table and link
+ * list. runCleanup maps a table name to one of them, or runs a fixed group when given null, and
+ * shows the CleanResult totals.
  */
 package com.beldetec.money.migration;
 
@@ -18,15 +20,18 @@
 import com.beldetec.money.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecycleBinCleaner {
 
     /**
      * Works in two stages with separate transactions: an orphan sweep over childTable, then
-     * deletion of flagged parentTable rows one by one. A null childTable skips the sweep and the
-     * child deletes. Null links skips the reference check, so every flagged row is deleted. Delete
-     * failures are shown as toasts and counted rather than thrown, but an exception from the
-     * flagged-row query itself propagates.
+     * deletion of flagged parentTable rows one by one. The second stage repeats while a pass both
+     * deletes and skips rows, because a skipped row may have been referenced only by a flagged row
+     * that the pass removed. A null childTable skips the sweep and the child deletes. Null links
+     * skips the reference check, so every flagged row is deleted in a single pass. Delete failures
+     * are shown as toasts and counted once rather than thrown, and the failed rows are not tried
+     * again in later passes, but an exception from the flagged-row query itself propagates.
      */
     public static CleanResult cleanTable(String parentTable, String childTable, ArrayList<TableLink> links) {
         CleanResult result = new CleanResult();
@@ -62,12 +67,28 @@
 
         // Only rows whose C24 equals the string '1' are candidates; every other row is left alone.
         String dql = "SELECT * FROM " + parentTable + " WHERE C24 = '1'";
-        Cursor cursor = db.rawQuery(dql, new String[]{});
-        if (cursor != null) {
+        // Ids whose delete transaction threw; later passes leave them alone so each failure is
+        // shown and counted once.
+        HashSet<Long> failedIds = new HashSet<>();
+        boolean deletedInPass;
+        int skippedInPass = 0;
+        // Another pass follows only when this one deleted something and also skipped something:
+        // a deletion is the only thing that can free a skipped row. Each further pass needs at
+        // least one deletion, so the loop cannot run forever.
+        do {
+            deletedInPass = false;
+            Cursor cursor = db.rawQuery(dql, new String[]{});
+            if (cursor == null) {
+                break;
+            }
+            skippedInPass = 0;
             while(cursor.moveToNext()) {
                 long recordId = cursor.getLong(cursor.getColumnIndex("id"));
-                // A row that any link still refers to is counted as skipped and kept, together
-                // with its child rows.
+                if (failedIds.contains(recordId)) {
+                    continue;
+                }
+                // A row that any link still refers to is skipped in this pass and kept, together
+                // with its child rows, unless a later pass finds it free.
                 if(!hasReferences(recordId, links)) {
                     // Each record gets its own transaction, so a failure rolls back only this
                     // record's deletes and later rows are still tried. deleted is counted only
@@ -86,9 +107,11 @@
                         dba.execSQL(query);
                         dba.setTransactionSuccessful();
                         result.deleted++;
+                        deletedInPass = true;
                     } catch (Exception e) {
                         BaseActivity.showCustomToast(HandyApplication.getAppContext(), "ERROR: " + recordId + " - " + e.getMessage(), true, false);
                         result.failed++;
+                        failedIds.add(recordId);
                         if (HandyApplication.isDebugMode()) {
                             e.printStackTrace();
                         }
@@ -96,11 +119,15 @@
                         dba.endTransaction();
                     }
                 } else {
-                    result.skipped++;
+                    skippedInPass++;
                 }
             }
             cursor.close();
-        }
+        } while (deletedInPass && skippedInPass > 0);
+
+        // Only the last pass decides which rows stay, so a row skipped early and deleted in a
+        // later pass is not counted as skipped.
+        result.skipped = skippedInPass;
 
         return result;
     }
@@ -317,7 +344,8 @@
 
     /**
      * With only a self link, a flagged T27 row is deleted unless another T27 row refers to it
-     * through C19; cleanT38 works the same way for T38.
+     * through C19. A referring row that is itself flagged and deleted in the same run no longer
+     * counts, so nested flagged rows all go in one clean; cleanT38 works the same way for T38.
      */
     public static CleanResult cleanT27() {
         ArrayList<TableLink> links = new ArrayList<>();
@@ -639,8 +667,8 @@
     }
 
     /**
-     * Counters for a clean: rows deleted, rows kept because they are still referenced, and rows
-     * whose delete transaction threw.
+     * Counters for a clean: rows deleted, rows kept because they are still referenced when the
+     * clean ends, and rows whose delete transaction threw (each counted once).
      */
     public static class CleanResult {
         public int deleted;
